Evaluation images on the comment detail screen are shown as full-width thumbnails in the list, but tapping one does nothing. There is no way to see a picture on its own, full screen, or to move between the pictures of one evaluation. Tapping an evaluation image should open it full screen on a black background, with a counter showing its position. A sideways swipe should move to the next or previous image, and a single tap should close the view. The current list layout, order and loading behaviour should not change.

Today the screen loads one evaluation and hands its image list to addImageView. That method loops over the paths and appends one view per path to commentGroup. createImageView builds each row as a ResizableImageView with FIT_CENTER, full width and wrap-content height, with 15dp side margins and a 10dp bottom margin, and loads the path through GlideUntils. Nothing sets a click listener on these views, so the images can only be looked at at list size, inside the margins. A tall or detailed photo gets no better view than that, and nothing links the images to each other.

The gap is in this activity's own job. It is the only place that knows the ordered list of image paths for the evaluation on screen. The preview belongs here because it needs that exact list and the position of the tapped image. A generic helper elsewhere could not take on that order without the activity passing it along anyway.

I consider starting a separate preview activity with the path list as an intent extra. That would need a new activity and a manifest entry outside this file, and nothing in the program that I know of provides one. A full-screen Dialog built in code needs only framework classes: Dialog, FrameLayout, ImageView, TextView, GestureDetector and Color. It reuses GlideUntils.loadImage(mContext, path, imageView) exactly as createImageView already calls it. So I build the preview inside the activity with the theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. I pass the activity itself rather than mContext to the Dialog constructor, because a dialog window needs an activity token. mContext is probably the activity too, but using this removes the doubt.

To know which image was tapped and what the neighbours are, the activity needs the paths in display order. I keep a previewPaths list as a field. In addImageView, each path is passed to createImageView together with its index, which is previewPaths.size() before the add, and then the path is appended to previewPaths. addImageView already only appends and never clears commentGroup, and the paths list does the same. If the method ever ran twice, the indices would keep matching the order of the image views it added. An empty list still adds nothing to either.

createImageView gains a position parameter. Its only caller is addImageView, a private method in this class, so the signature change reaches no other file. The layout params, margins, scale type and Glide load stay as they are. The only addition is an OnClickListener that calls showPreview(position). The doc comment above it gets one sentence about the click so it stays accurate. The header comment of the class and the comment on addImageView get matching additions.

The dialog is created lazily on the first tap and kept in previewDialog, together with its ImageView and counter TextView. Building it once keeps the gesture detector and views alive across taps. showPreview creates the dialog if needed, moves to the requested position and calls show only if the dialog is not already showing. The root is a black FrameLayout. The preview ImageView fills it with FIT_CENTER, so the whole picture stays visible at the largest size the screen allows. The counter sits at the bottom centre in white, lifted by the same dp_15 dimension the rows use for their margins.

For navigation I use a GestureDetector with a SimpleOnGestureListener on the root's touch listener. onDown returns true so the detector gets the rest of the gesture. onSingleTapConfirmed dismisses the dialog. Using the confirmed tap rather than onSingleTapUp keeps the first tap of a double tap from closing the preview. onFling compares the horizontal and vertical distance. If the movement is mostly vertical, it returns false and nothing happens. Otherwise a leftward fling, with a negative dx, goes to position + 1, and a rightward fling goes to position − 1. Both motion events are checked for null first, because onFling can receive a null first event on some platform versions.

All position changes go through showPreviewAt. It ignores any position below 0 or at or beyond previewPaths.size(), so a fling past either end leaves the current image in place. Wrapping from the last image to the first would make the counter jump unexpectedly, and clamping is the usual expectation. For a valid position it stores previewPosition, loads the path into the preview ImageView and sets the counter text to position + 1, a slash, and the list size.

For example, take an evaluation whose image list is "a.jpg", "b.jpg", "c.jpg". Today commentGroup receives three views and tapping the second does nothing. With the change the same three views appear in the same order with the same margins. Tapping the second opens the preview showing b.jpg with the counter 2/3. A leftward fling shows c.jpg with 3/3. Another leftward fling asks for position 3, which fails the bound check, so c.jpg and 3/3 stay. A rightward fling then returns to b.jpg with 2/3, and a single tap closes the dialog and shows the list again.

If the list is empty, no views are added, no listener exists and the dialog is never created. In that case nothing changes from today. The preview shares the tap target with the list, so a tap during loading cannot happen, because the views only exist after _onNext has filled the screen.

A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss previewDialog if it exists and is showing, and then call super.onDestroy(). I declare it protected like the framework method. XBaseActivity probably does not widen or finalise onDestroy, but that still has to be checked when compiling. The back button handler stays as it is. It calls finish(), which leads to onDestroy, so the dismissal covers that path too.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.GestureDetector, android.view.MotionEvent, android.widget.FrameLayout and java.util.ArrayList. All are standard platform or JDK classes. The touch listener returns the detector's result and never calls performClick. Lint may flag that, but the root view has no click behaviour of its own for accessibility to miss.

A test should check the following. Tapping the image at index i shows the dialog with counter i+1 over the list size. Flings past either end leave the position unchanged. A mostly vertical swipe does not change the image, and a single tap dismisses the dialog. It should also confirm that the list rows keep their 15dp side margins and 10dp bottom margin and that no view is added for an empty image list.

@@ -2,12 +2,20 @@
  * Shows one designer evaluation fetched by the "commentId" intent extra. On success it fills the
  * evaluator avatar, name, date and text, then appends one full-width image view per evaluation
  * image under commentGroup. A failed request dismisses the loading dialog and shows a long toast.
+ * Tapping an image opens a full-screen preview on a black background with a position counter; a
+ * horizontal fling moves to the neighbouring image and a single tap closes the preview.
  * The back image finishes the activity.
  */
 package com.dorvavel.sxk.role.designer.index;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailActivity extends XBaseActivity {
@@ -48,6 +57,13 @@
     @BindView(R.id.commentGroup)
     LinearLayout commentGroup;
 
+    /** Paths of the evaluation images in display order, used by the full-screen preview. */
+    private final List<String> previewPaths = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_detail;
@@ -103,12 +119,14 @@
 
     /**
      * Only adds views and never removes any, so each call appends to whatever commentGroup already
-     * holds. An empty list adds nothing.
+     * holds. An empty list adds nothing. Each path is also recorded, in the same order, for the
+     * full-screen preview.
      */
     private void addImageView(List<String> list){
         for (String str: list
              ) {
-            ImageView imageView = createImageView(str);
+            ImageView imageView = createImageView(str, previewPaths.size());
+            previewPaths.add(str);
             commentGroup.addView(imageView);
         }
 
@@ -118,8 +136,9 @@
      * Builds one image row for commentGroup: full width, height from content, 15dp start and end
      * margins and a 10dp bottom margin. getDimension returns pixels as a float and the cast drops
      * the fraction, so 22.5 becomes 22. FIT_CENTER keeps the whole image visible inside the view.
-     */
-    private ImageView createImageView(String path){
+     * Tapping the row opens the full-screen preview at the given position.
+     */
+    private ImageView createImageView(String path, int position){
         ResizableImageView imageView = new ResizableImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -128,7 +147,87 @@
         layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_10);
         imageView.setLayoutParams(layoutParams);
         GlideUntils.loadImage(mContext,path,imageView);
+        imageView.setOnClickListener(v -> showPreview(position));
         return imageView;
+    }
+
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen preview: a black root with the image centred and a counter at the
+     * bottom. A single tap closes it, a mostly horizontal fling moves to the neighbouring image.
+     */
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndex = new TextView(mContext);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp_15);
+        root.addView(previewIndex, indexParams);
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPreviewAt(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Moves the preview to the given position. Positions outside the list are ignored, so a
+     * fling past the first or last image keeps the current one.
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= previewPaths.size()) {
+            return;
+        }
+        previewPosition = position;
+        GlideUntils.loadImage(mContext, previewPaths.get(position), previewImage);
+        previewIndex.setText((position + 1) + "/" + previewPaths.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.image_return_back)
